The eastwards converter always squeezes the original west-east extent to exactly half its length when it turns it into the south-north extent of the SmartMap. A map whose area has a different aspect ratio cannot pick a ratio that fits. The factor is also written out twice, once in the forward conversion and once in the reverse, so changing one without the other silently breaks the round trip. The converter should accept a chosen squeeze factor and use it consistently in both directions. Existing users keep today's half scale.

Today `convert` measures two distances in Mercator meters. One is how far the point lies east of the south-west longitude bound, `originalXDiff`. The other is how far it lies south of the north-east latitude bound, `originalYDiff`. It then swaps them: the southward distance becomes the new eastward distance from `swlon`, and the eastward distance, divided by a literal 2, becomes the new northward distance from `swlat`, plus `offset`. `deconvert` undoes this by subtracting `swlat` and `offset`, multiplying by a literal 2 and adding `swlon` back, and by mirroring the x value against `swlon + nelat`. The two literals only work because they happen to match. Nothing ties them together, and nothing lets a caller pick another value.

That fixed half scale is the real gap. The ratio decides how long the rotated strip becomes compared to its width. A region that is much wider than it is tall, or nearly square, would want a different squeeze than one shaped like the region the converter was first written for. Right now the only way to change it is to edit two separate arithmetic lines by hand.

I want the factor to live in the instance as a final field. The forward direction divides by it and the reverse direction multiplies by it. I also want a constructor that takes the factor, plus a no-argument constructor that delegates with a public default of 2. The registry builds the converter as `new EastwardsConverter()` for `SMOrientation.EASTWARDS`, so that call still compiles and still gets exactly today's arithmetic. A small getter lets code that sizes tiles or bounds ask which factor an instance uses.

Another option the code suggests is to read the factor from `SMConfiguration`, as the bounds are. I am avoiding that. It would add a setting that stored configuration might then depend on, and `SMConfiguration` is outside this class, so I would be guessing at its shape. A constructor argument keeps the choice with whoever builds the strategy and leaves the configuration alone.

The factor needs validating. A zero factor makes `convert` divide by zero and sends every point to infinity. A negative factor flips the strip south of `swlat`. NaN or an infinite value poisons every result. The constructor should therefore reject anything that is not a positive, finite number with an `IllegalArgumentException` that quotes the value. I write the check as `!(scaleFactor > 0)` so NaN fails it too, and I add an explicit `Double.isInfinite` test. Factors below 1 are allowed. They stretch instead of squeeze, and the arithmetic stays invertible.

Take the worked example from the Javadoc: swlon 0, swlat 0, nelat 1000, a point at x 400, y 700, offset 0. With the default factor, x' is 0 + (1000 − 700) = 300 and y' is 0 + 400 / 2 = 200, exactly as today. Going back gives x = (200 − 0 − 0) × 2 + 0 = 400 and y = 0 + 1000 − 300 = 700. With a factor of 4 the same point gives x' 300 and y' 100, and deconverting that gives (100) × 4 = 400 and 700 again. The x' component never involves the factor, so only the northward axis changes. Both Javadoc comments need updating to name the factor rather than "half scale", and the inverse comment should note that it only holds for the same offset and the same instance.

Tests should check that a default-built converter reproduces the 300/200 example. They should check that round trips through `convert` and `deconvert` return the original point for factors such as 0.5, 2 and 4, within a small floating tolerance, since the values pass through the Mercator conversions. They should also check that the constructor throws for 0, a negative value, NaN and positive infinity.

@@ -11,11 +11,36 @@
 
 public class EastwardsConverter extends CoordinateConverterStrategy {
 
+    /**
+     * Factor by which the original west-east extent is squeezed when no other factor is given
+     */
+    public static final double DEFAULT_SCALE_FACTOR = 2;
+
+    private final double scaleFactor;
+
+    public EastwardsConverter() {
+        this(DEFAULT_SCALE_FACTOR);
+    }
 
     /**
-     * Turns the west-east extent into a south-north extent at half scale: x' = swlon + (nelat -
-     * y), y' = swlat + (x - swlon) / 2 + offset. With swlon 0, swlat 0, nelat 1000, x 400, y 700
-     * and offset 0 this gives x' 300, y' 200.
+     * @param scaleFactor factor by which the west-east extent is divided to become the
+     *                    south-north extent; must be positive and finite
+     */
+    public EastwardsConverter(double scaleFactor) {
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Turns the west-east extent into a south-north extent divided by the scale factor: x' =
+     * swlon + (nelat - y), y' = swlat + (x - swlon) / scaleFactor + offset. With the default
+     * factor 2, swlon 0, swlat 0, nelat 1000, x 400, y 700 and offset 0 this gives x' 300, y' 200.
      */
     @Override
     protected GeoPoint convert(double latitude, double longitude, double offset) {
@@ -31,7 +56,7 @@
 
         //Move east/west border to old north border position (translate)
         xMercatorMeter = SMConfiguration.getMercatorBounds().swlon + originalYDiff;
-        yMercatorMeter = (SMConfiguration.getMercatorBounds().swlat + originalXDiff / 2) + offset;
+        yMercatorMeter = (SMConfiguration.getMercatorBounds().swlat + originalXDiff / scaleFactor) + offset;
 
         //Convert back to WGS84
         double newLongitude = MetersXToLongitude(xMercatorMeter);
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Exact inverse of convert only for the same offset: 300, 200 maps back to 400, 700.
+     * Exact inverse of convert only for the same offset and the same scale factor: with the
+     * default factor 2, 300, 200 maps back to 400, 700.
      */
     @Override
     protected GeoPoint deconvert(double latitude, double longitude, double offset) {
@@ -48,7 +74,7 @@
         double xMercatorMeter = LongitudeToMetersX(longitude);
         double yMercatorMeter = LatitudeToMetersY(latitude);
 
-        double finalX = ((yMercatorMeter - SMConfiguration.getMercatorBounds().swlat - offset)*2) + SMConfiguration.getMercatorBounds().swlon ;
+        double finalX = ((yMercatorMeter - SMConfiguration.getMercatorBounds().swlat - offset)*scaleFactor) + SMConfiguration.getMercatorBounds().swlon ;
         double finalY = SMConfiguration.getMercatorBounds().swlon + SMConfiguration.getMercatorBounds().nelat - xMercatorMeter ;
 
         //Convert back to WGS84
